An invalid OAID result from the SDK reaches neither callback, so a waiting listener never hears back, while an invalid UMID is reported as a success. Listeners should get success only for a valid identifier. An invalid OAID should be an error. An invalid UMID should keep polling going, ending in the usual timeout error.

The two fetches treat an unusable identifier in opposite and equally misleading ways. `onOAIDGetComplete` stores `id` in `oaid` and calls `onSuccess` only if `DeviceUtil.isValidIdentity(oaid)` holds. There is no other branch, so the SDK has finished but the listener is told nothing. `getUmid` checks only `umid != null` before returning true. Validity decides whether the value is cached, not whether the poll counts as successful, and by its own comment a true result stops polling and hands the value to the listener.

Take an empty string, which `isValidIdentity` probably rejects. As an OAID, it currently ends in silence; with the change, `oaidListener` receives `onError("invalid oaid")`. As a UMID, it currently makes `getUmid` return true, so the listener gets an empty string through `onSuccess`. With the change, `getUmid` returns false and the next poll tries again. A valid value gives the same result as before in both places: it is cached and then reported as a success. A null UMID still returns false, provided `isValidIdentity` rejects null.

For the UMID I prefer to keep polling rather than fail on the first invalid value, because the SDK may well return a usable one a moment later, and the polling already has a timeout that reports an error. The OAID arrives in a single callback with nothing to retry, so an immediate `onError` is the right answer there, and `OaidListener` already has that method. I considered clearing the fields on an invalid result, but the splash screen reads `umid` and the OAID directly, so both fields keep taking the raw SDK value and those reads do not change.

The comments in both places describe the old behaviour and have to follow. A test should pin down that an invalid OAID gives exactly one `onError` and no cache write, that an invalid UMID followed by a valid one gives a single `onSuccess` with the valid value, and that a UMID which stays invalid ends in the timeout error.

@@ -118,11 +118,14 @@
             override fun onOAIDGetComplete(id: String?) {
                 LogUtil.e("getOaid: $id")
                 // The field takes the SDK result even when it is invalid. Only a valid ID is
-                // cached and reported, so an invalid result reaches neither onSuccess nor onError.
+                // cached and reported as a success; an invalid one is reported as an error, since
+                // the SDK sends no further result.
                 oaid = id
                 if (DeviceUtil.isValidIdentity(oaid)) {
                     SpUtil.putString(App.instance, KEY_CACHED_OAID, oaid)
                     oaidListener?.onSuccess(oaid ?: "")
+                } else {
+                    oaidListener?.onError("invalid oaid")
                 }
             }
 
@@ -190,16 +193,15 @@
     }
     
     /**
-     * Returns true for any non-null UMID, valid or not. Polling then stops and the listener
-     * receives that value, but only a valid one is cached.
+     * Returns true only for a valid UMID, which is also cached. Polling then stops and the
+     * listener receives that value. After a null or invalid UMID polling goes on, and the
+     * listener receives an error if no valid one arrives before the timeout.
      */
     private fun getUmid(): Boolean {
         umid = UMConfigure.getUMIDString(App.instance)
         LogUtil.e("getUmid: $umid")
-        if (umid != null) {
-            if (DeviceUtil.isValidIdentity(umid)) {
-                SpUtil.putString(App.instance, KEY_CACHED_UMID, umid)
-            }
+        if (DeviceUtil.isValidIdentity(umid)) {
+            SpUtil.putString(App.instance, KEY_CACHED_UMID, umid)
             return true
         }
         return false
